Draining the statistics table is all-or-nothing today: the only way to read stored events is to take every row at once, and doing so empties the table. If many events pile up, for example while the device is offline, the reporter gets one very large list, and if it cannot send that list it has to write the whole list back. Uploads need to be able to take the table in bounded chunks, oldest first. Each chunk should come out of the table only when it is actually handed out, and callers should be able to tell how many events are still waiting.

The reading side of this DAO has one entry point, queryAll. It selects every column of every row, builds a StatisticsData per row, closes the cursor, and then calls clear(), which deletes the whole table. All of this runs under the class lock, so the read and the wipe cannot be split by another thread's insert. The reporter uses it as "take everything", and when an upload does not go through it probably puts the rows back with add. The design works for small volumes, but nothing bounds the size of what comes out. A backlog of thousands of events becomes one list in memory and one upload. If that upload fails, the whole backlog goes back in through replace.

There is a second weakness in how queryAll drains the table. clear() swallows its own exceptions. So if the delete fails after the read succeeded, queryAll still returns every row, and the rows also stay in the table. The next call would hand them out a second time. For a bounded drain I want read and removal to succeed or fail together, and the platform already gives the tool for that: the transaction pattern that add uses.

What I want is a second way to read: return at most a given number of the oldest rows, and delete exactly those rows, no more. I also want a cheap count of waiting rows, so a caller can loop until the table is empty or decide whether a batch is worth sending. queryAll keeps its current behaviour because the reporter relies on it.

The first design question is how to identify "exactly those rows" for deletion. The obvious key is _id, which is declared as text PRIMARY KEY. In SQLite a non-integer primary key on an ordinary rowid table does not forbid NULL. Also, deleting by a list of ids means building an IN clause with one bound argument per row, and that runs into the host-parameter limit for large batches. The rowid is always present and always an integer on this table, since the table is not declared WITHOUT ROWID. If I order the batch by rowid ascending and limit it, the selected rows are exactly the rows whose rowid is at most the last one read. So a single "rowid <= last" delete removes the batch. That holds because the read and the delete happen inside one transaction under the class lock, where no other insert from this DAO can land. The value is a long taken from the cursor, so I put it into the where clause as a literal rather than binding it as a string. That avoids any doubt about text-to-integer comparison on rowid.

Ordering by rowid also gives "oldest first", with one subtlety worth keeping in mind: insert uses replace. A record whose id already exists deletes the old row and inserts a new one, which gets a fresh rowid at the end. A re-added record therefore moves to the back of the queue. For statistics that get retried, this seems the right behaviour, not a problem.

Selecting the rowid forces a change to how columns are read. queryAll currently passes a null projection and reads by the ID_* positions. The comment on those positions admits they only hold while the physical column order matches CREATE_TABLE. Upgrades add ad_id, sdk_ver and app_ver with ALTER TABLE, which appends. So the order happens to match today, but only by coincidence of history. I introduce an explicit projection of the ten columns in CREATE_TABLE order, and a second one with rowid appended at position 10. Both queryAll and the new batch read then get positions that follow the array, not the table layout, and the comment on the positions has to say that instead. For queryAll the result is identical on any table built or upgraded as today, because the projection lists the same columns in the same order that select-all returned.

The row-building code in queryAll, one constructor call plus nine setters, would now be needed in two places. I move it into a private helper that reads the current cursor row. The comment about the key going through the constructor moves with it, because that is still why the constructor is used. queryAll's own loop becomes a single add of that helper's result. Its structure otherwise stays as it is: list created before the try, cursor closed after the loop, clear() under the lock, partial list returned on failure.

The batch read follows the add pattern: beginTransaction, the work inside try, setTransactionSuccessful at the end, endTransaction in finally. I collect rows into a separate list and copy it to the returned list only after setTransactionSuccessful. If the query, the row reading or the delete throws, the transaction rolls back, nothing is deleted, and the caller gets an empty list. This differs on purpose from queryAll's partial result. A row handed out here must be gone from the table, or a retry would send it twice. The cursor is closed in a finally inside the transaction so it cannot outlive it.

Edge cases. A limit of zero or less returns an empty list without opening a transaction or touching the table. I considered letting it mean "everything", but queryAll already covers that, and an accidental zero should not drain the whole backlog. An empty table gives an empty cursor, so no delete runs, and an empty transaction commits. A limit larger than the table returns everything and deletes up to the last rowid, which empties the table just as queryAll would, but without relying on clear(). The limit goes to the query overload that takes a limit string, so SQLite stops reading early instead of the code reading everything and trimming.

The count method takes the class lock like the other operations and runs a count(*) over the table. On any failure it logs and returns 0, the same "log and report nothing" convention the file header describes. A caller looping on count followed by a batch read could, in theory, see another thread insert in between. That is harmless: the next loop picks those rows up.

A worked example. Say the table holds three records with ids a, b and c, inserted in that order so their rowids are 1, 2 and 3. Under the present lines the only read is queryAll, which returns [a, b, c] and leaves zero rows. Under the new lines, queryAll gives the same result. A batch read with limit 2 instead returns [a, b], deletes where rowid <= 2, and leaves c, so a following count returns 1. If record a is then inserted again, replace gives it rowid 4, and a batch with limit 2 returns [c, a].

A second example covers failure. Suppose the delete inside the batch read throws. Today's queryAll in the same situation would still return every row, with the table untouched because clear() swallowed the error. The batch read instead rolls back and returns an empty list, so the two rows stay in the table and are still in it for the next call, and nothing is handed out twice.

Other parts follow. The file header lists what each operation does, so it gains a mention of the bounded drain. The clear() comment names queryAll as its caller under the lock, and it should also make clear that the batch read does not go through it. No caller has to change: insert, add and queryAll keep their signatures and results, and the reporter can move to batches whenever it likes.

A test should check several things. A batch of n returns the n lowest-rowid rows, and count drops by n. A limit above the row count empties the table. A non-positive limit leaves count unchanged. A replaced id moves to the end of the order. queryAll still returns the full set with every field filled from the right column.

@@ -2,8 +2,10 @@
  * Stores and reads StatisticsData rows in one SQLite table through the shared handle from
  * DatabaseHelper. Each operation that takes the class lock cannot interleave with another from a
  * different thread. insert writes one record keyed by its id, add wraps a batch of inserts in a
- * transaction, delete removes one record by id, and queryAll returns every row and then empties
- * the table. Failures are logged through LogUtils and swallowed, so callers only ever see an empty
+ * transaction, delete removes one record by id, queryAll returns every row and then empties the
+ * table, queryBatch hands out and removes only the oldest rows up to a limit, and count reports
+ * how many rows are waiting. Failures are logged through LogUtils and swallowed, so callers only
+ * ever see an empty
  * or partial result or false.
  */
 package com.elradex.baseutil.base.database.daos;
@@ -45,9 +47,9 @@
             + COLUMN_APP_VERSION + " text)";
 
     /**
-     * These are column positions in a select-all cursor and stay valid only while they follow the
-     * column order in CREATE_TABLE; a column inserted in the middle would shift every index after
-     * it.
+     * These are column positions in a cursor built with ALL_COLUMNS or BATCH_COLUMNS. The queries
+     * name their columns explicitly, so the positions follow those arrays and not the physical
+     * column order of the table, which ALTER TABLE upgrades can only append to.
      */
     public static final int ID_ID = 0;
     public static final int ID_COUNTRY = 1;
@@ -59,6 +61,21 @@
     public static final int ID_AD_ID = 7;
     public static final int ID_SDK_VER = 8;
     public static final int ID_APP_VER = 9;
+    // Position of the rowid that BATCH_COLUMNS appends after the regular columns.
+    private static final int ID_ROWID = 10;
+
+    private static final String COLUMN_ROWID = "rowid";
+
+    private static final String[] ALL_COLUMNS = new String[]{
+            COLUMN_ID, COLUMN_COUNTRY, COLUMN_ACTION, COLUMN_TAP_ID, COLUMN_MG_ID,
+            COLUMN_NETWORK, COLUMN_TYPE, COLUMN_AD_ID, COLUMN_SDK_VERSION, COLUMN_APP_VERSION
+    };
+
+    private static final String[] BATCH_COLUMNS = new String[]{
+            COLUMN_ID, COLUMN_COUNTRY, COLUMN_ACTION, COLUMN_TAP_ID, COLUMN_MG_ID,
+            COLUMN_NETWORK, COLUMN_TYPE, COLUMN_AD_ID, COLUMN_SDK_VERSION, COLUMN_APP_VERSION,
+            COLUMN_ROWID
+    };
 
     public static void insert(StatisticsData data) {
         // The lock is reentrant, so add can call insert while already holding it.
@@ -131,22 +148,9 @@
         List<StatisticsData> statisticsDatas = new ArrayList<>();
         synchronized (StatisticsDao.class) {
             try {
-                StatisticsData statisticsData;
-                Cursor cursor = DatabaseHelper.getDatabase().query(TABLENAME, null, null, null, null, null, null);
+                Cursor cursor = DatabaseHelper.getDatabase().query(TABLENAME, ALL_COLUMNS, null, null, null, null, null);
                 while (cursor.moveToNext()) {
-                    // The key goes in through the constructor because StatisticsData has no setter
-                    // for it.
-                    statisticsData = new StatisticsData(cursor.getString(ID_ID));
-                    statisticsData.setCountry(cursor.getString(ID_COUNTRY));
-                    statisticsData.setAction(cursor.getString(ID_ACTION));
-                    statisticsData.setTapId(cursor.getString(ID_TAP_ID));
-                    statisticsData.setMg_Id(cursor.getString(ID_MG_ID));
-                    statisticsData.setNetWork(cursor.getString(ID_NETWORK));
-                    statisticsData.setType(cursor.getString(ID_TYPE));
-                    statisticsData.setAdId(cursor.getString(ID_AD_ID));
-                    statisticsData.setSDK_Ver(cursor.getString(ID_SDK_VER));
-                    statisticsData.setAPP_Ver(cursor.getString(ID_APP_VER));
-                    statisticsDatas.add(statisticsData);
+                    statisticsDatas.add(readRow(cursor));
                 }
                 cursor.close();
                 // Runs under the same lock as the read, so no row inserted by another thread can
@@ -161,8 +165,88 @@
     }
 
     /**
+     * Returns at most limit of the oldest rows, ordered by rowid, and deletes exactly those rows,
+     * leaving the rest for a later call. A record overwritten by insert gets a new rowid and so
+     * moves to the end. Reading and deleting run in one transaction: if either fails, nothing is
+     * deleted and an empty list is returned, so no row is both handed out and kept. A limit of zero
+     * or less returns an empty list without touching the table.
+     */
+    public static List<StatisticsData> queryBatch(int limit) {
+        List<StatisticsData> statisticsDatas = new ArrayList<>();
+        if (limit <= 0) {
+            return statisticsDatas;
+        }
+        synchronized (StatisticsDao.class) {
+            List<StatisticsData> batch = new ArrayList<>();
+            long lastRowId = -1;
+            DatabaseHelper.getDatabase().beginTransaction();
+            try {
+                Cursor cursor = DatabaseHelper.getDatabase().query(TABLENAME, BATCH_COLUMNS, null, null,
+                        null, null, COLUMN_ROWID + " ASC", String.valueOf(limit));
+                try {
+                    while (cursor.moveToNext()) {
+                        batch.add(readRow(cursor));
+                        lastRowId = cursor.getLong(ID_ROWID);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                // Rows come out in rowid order under the lock and inside the transaction, so the
+                // rows read are exactly those with a rowid up to the last one seen.
+                if (!batch.isEmpty()) {
+                    DatabaseHelper.getDatabase().delete(TABLENAME, COLUMN_ROWID + " <= " + lastRowId, null);
+                }
+                DatabaseHelper.getDatabase().setTransactionSuccessful();
+                statisticsDatas = batch;
+            } catch (Exception e) {
+                LogUtils.w(e);
+            } finally {
+                DatabaseHelper.getDatabase().endTransaction();
+            }
+            return statisticsDatas;
+        }
+    }
+
+    /**
+     * Gives the number of rows waiting in the table, or 0 if counting fails.
+     */
+    public static int count() {
+        synchronized (StatisticsDao.class) {
+            int count = 0;
+            try {
+                Cursor cursor = DatabaseHelper.getDatabase().rawQuery("select count(*) from " + TABLENAME, null);
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            } catch (Exception e) {
+                LogUtils.w(e);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Builds one record from the current cursor row. The key goes in through the constructor
+     * because StatisticsData has no setter for it.
+     */
+    private static StatisticsData readRow(Cursor cursor) {
+        StatisticsData statisticsData = new StatisticsData(cursor.getString(ID_ID));
+        statisticsData.setCountry(cursor.getString(ID_COUNTRY));
+        statisticsData.setAction(cursor.getString(ID_ACTION));
+        statisticsData.setTapId(cursor.getString(ID_TAP_ID));
+        statisticsData.setMg_Id(cursor.getString(ID_MG_ID));
+        statisticsData.setNetWork(cursor.getString(ID_NETWORK));
+        statisticsData.setType(cursor.getString(ID_TYPE));
+        statisticsData.setAdId(cursor.getString(ID_AD_ID));
+        statisticsData.setSDK_Ver(cursor.getString(ID_SDK_VER));
+        statisticsData.setAPP_Ver(cursor.getString(ID_APP_VER));
+        return statisticsData;
+    }
+
+    /**
      * Deletes every row; it takes no lock of its own, while queryAll calls it while holding the
-     * class lock.
+     * class lock. queryBatch does not use it and deletes only the rows it hands out.
      */
     public static void clear() {
         try {
